The left-hand news list can only be filled in one go. setItems swaps in a whole list, so showing the next page means the caller has to merge the old and new pages itself. While a page is being fetched, the list gives no sign that anything is happening. The adapter should let further pages be appended to what is already shown. While a fetch is under way it should end the list with a non-clickable progress row, so users scrolling to the bottom see that more is coming instead of an apparent dead end.

Today the adapter holds one reference, items. setItems replaces it, getCount returns items.size(), and getView inflates item_lv_left_list_pic_and_text (or reuses the recycled row) and binds the picture, detail and title of items.get(position). There is exactly one kind of row. The adapter has no notion of the data growing over time, so it always shows precisely the list it was last handed.

For a news feed that is the gap. Loading page two means the caller must concatenate pages, call setItems and then call notifyDataSetChanged. Between the start of a fetch and its arrival, the list ends at the last item with nothing to show that more is coming. The context field is stored in the constructor but only used to get the inflater, so the adapter already has what it needs to build a small extra view of its own.

I want two additions that together make paging work. The first is a way to append a page: addItems takes the new beans and puts them after the existing ones, then refreshes the list itself. The second is a loading state: setLoadingMore(true) adds one trailing row holding a ProgressBar, and setLoadingMore(false) removes it. Both are about the same thing, which is the list growing at its end while the user watches.

For appending, I build a fresh ArrayList from the current items plus the new page and assign it, rather than calling addAll on items directly. setItems keeps its current contract and just stores the caller's reference. That list may be one the caller still owns, or an unmodifiable one, so mutating it in place could either change the caller's data behind its back or throw. Copying avoids both. The cost is one list copy per page, which is negligible for a news column. addItems also works when items is still null, so a caller that only ever appends never needs setItems. I leave setItems exactly as it is, including the requirement that a later notifyDataSetChanged is needed, so existing callers behave the same.

For the progress row, the cleaner choice is a second view type rather than stuffing a spinner into the existing row layout. With getViewTypeCount returning 2 and getItemViewType returning the loading type only for the position equal to items.size() while loadingMore is set, the ListView recycler keeps the two kinds of view apart. A convertView handed to the footer branch is therefore always a footer, and one handed to the item branch always carries a ListItemHolder tag. Without separate types, a recycled spinner row could reach the holder branch, where getTag would give a null holder and binding the row would throw. I build the footer in code: a centred LinearLayout with a ProgressBar and padding scaled by display density. There is no layout resource for it, and I would rather not depend on one from this file.

The footer must not react to taps, so isEnabled returns false for it. Once any position is disabled, areAllItemsEnabled has to return false as well. Otherwise ListView is allowed to skip asking isEnabled. Position bookkeeping stays simple because the footer only ever sits at index items.size(), after every real item. Positions 0 to items.size() - 1 still map straight to items.get(position), and getItem and getItemId are untouched.

setLoadingMore only calls notifyDataSetChanged when the flag actually changes. Scroll listeners tend to fire repeatedly near the bottom, and redundant refreshes there are wasteful. addItems always notifies, because new rows have appeared even when the loading flag stays on.

Take an example. Three beans are set, loadingMore is false: getCount is 3 and positions 0 to 2 are all item rows, exactly as today. After setLoadingMore(true), getCount becomes 4. Position 3 reports the loading type, getView returns the progress row without touching items, and isEnabled(3) is false. Then addItems with two more beans gives items five entries. If the caller then calls setLoadingMore(false), getCount is 5 and position 4 is an ordinary row bound from the fifth bean. Under the present code the same flow needs the caller to build a five-element list and call setItems, and there is no footer at all.

A few edge cases matter. getCount still throws if it is asked before items exists. The comment now says setItems or addItems must run first, and the class header says the same. Calling setLoadingMore(true) before any items exist would make its notify ask for the count. That matches the existing rule about setItems running first, and I keep it rather than quietly changing what getCount does. Appending an empty page simply refreshes with no new rows. A null page would throw inside addAll, which seems acceptable for a method whose whole point is to receive a page.

The new lines only use Gravity and ProgressBar from the platform and ArrayList from the standard library, so those three imports join the existing ones. No name that callers might rely on changes. setItems, getCount, getItem, getItemId and getView keep their signatures. For a caller that never touches the new methods, the count and rows are identical.

A test should pin down a few things. With N items and loading off, getCount is N and every position is TYPE_ITEM. With loading on, getCount is N + 1, only position N is the loading type, and it is disabled. setLoadingMore with an unchanged value does not notify observers. addItems preserves the order of old then new items. A list passed to setItems is not modified by a later addItems. Recycling a footer view through getView at position N returns that same view.

@@ -1,18 +1,22 @@
 /*
  * Binds LeftJsonInfoBean items to list rows that show a picture, a title and a detail line. The
  * context and the image display options come from the caller, and the items arrive later through
- * setItems. setItems must run before the list first asks for its count. A view holder stored in
- * each row's tag avoids repeated view lookups when rows are recycled.
+ * setItems or addItems. One of them must run before the list first asks for its count. Further
+ * pages are appended with addItems, and while one is being fetched setLoadingMore(true) ends the
+ * list with a progress row that cannot be clicked. A view holder stored in each row's tag avoids
+ * repeated view lookups when rows are recycled.
  */
 package com.quabemex.news.dianjing.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +24,7 @@
 import com.quabemex.news.dianjing.R;
 import com.quabemex.news.dianjing.bean.LeftJsonInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftListAdapter extends BaseAdapter {
@@ -32,6 +37,10 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+    /** While true, the list ends with one extra progress row after the last item. */
+    private boolean loadingMore;
 
     /**
      * The options are supplied by the caller, so placeholder and caching behaviour for the row
@@ -51,10 +60,60 @@
         items = ps;
     }
 
+    /**
+     * Appends a further page after the current items and refreshes the list. The list given to
+     * setItems is copied rather than modified.
+     */
+    public void addItems(List<LeftJsonInfoBean> more) {
+        List<LeftJsonInfoBean> merged = new ArrayList<LeftJsonInfoBean>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list. The list is only refreshed when
+     * the state actually changes.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore != loading) {
+            loadingMore = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getCount() {
-        // items stays null until setItems is called, so a count request before that throws.
-        return items.size();
+        // items stays null until setItems or addItems is called, so a count request before that
+        // throws. While a further page is loading, one more row is counted for the progress row.
+        return loadingMore ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == items.size() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -69,6 +128,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // Separate view types keep recycled progress rows apart from item rows.
+            if (convertView == null) {
+                convertView = createLoadingRow();
+            }
+            return convertView;
+        }
         ListItemHolder viewHolder;
         if (convertView == null) {
             // Inflates without a parent, so the row keeps only the sizes declared in its own
@@ -91,6 +157,15 @@
         return convertView;
     }
 
+    private View createLoadingRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(context));
+        return row;
+    }
+
     class ListItemHolder {
         private ImageView pic;
         private LinearLayout container;
